The bank card number field always splits the digits into blocks of four. Cards that are not printed that way, such as fifteen-digit numbers laid out as 4-6-5, therefore look different on screen from the card in the user's hand, which makes them harder to check. Screens should be able to choose the block sizes for the field, including after some digits have been entered, with the text regrouped, the cursor kept beside the same digit and the number reported to the listener again. Invalid block sizes should be refused. Screens that choose nothing must keep blocks of four.

The field formats a card number by walking the buffer and inserting a space wherever newLength % 5 equals 4. That gives separators at indexes 4, 9, 14 and so on, which is the usual look of a sixteen-digit card. The rule is written as plain arithmetic in the loop, so no screen can ask for anything else. A fifteen-digit card printed as 4-6-5 is shown as 4-4-4-3, and the user has to compare two different layouts digit by digit.

The same assumption appears a second time in updateLocation. There the cursor is corrected when location % 5 is 0, both after a deletion and after text has grown. These are really the same rule seen from two sides: a position that is a positive multiple of 5 is the one just after a separator index. If I change only the loop, the spaces come out right and the cursor goes wrong, so both places have to follow one definition of where separators lie.

Take the fifteen digits 123456789012345 put into an empty field. The present loop produces "1234 5678 9012 345", eighteen characters with three spaces. With sizes 4, 6 and 5 the separators lie at indexes 4 and 11, and the result is "1234 567890 12345", seventeen characters with two spaces. With nothing configured, the new test gives true at 4, 9 and 14 again, so the first result is unchanged.

The cursor example is typing an eleventh digit. With 4-6-5 the field holds "1234 567890", and typing 1 gives the raw text "1234 5678901" with the cursor at 12. The remainder of 12 by 5 is 2, so the present condition would leave the cursor at 12, in front of the new digit in "1234 567890 1". With the shared rule, index 11 is a separator, the old text is longer than three characters, and the cursor moves to 13. Deleting that digit leaves the cursor at 12, and it moves back to 11, the end of "1234 567890".

I considered a single block size instead of a list, since it would only replace the 4 and the 5 with a variable. It cannot express 4-6-5, which is the very case that motivates this. Guessing the layout from the leading digits inside the widget is the other option, but that puts knowledge about card types into an input view. A list of sizes leaves that decision with the screen, which probably knows more about the card.

A list needs an answer for digits beyond its end. I let the last size repeat. That makes the default simply one size of 4, with no special branch for the standard layout, and it means a number longer than expected is still grouped rather than run together. A screen that wants no further grouping can pass a very large last size. For that reason the running index in the helper is a long: with int arithmetic, 4 followed by Integer.MAX_VALUE would wrap round and the loop might never finish.

Position zero needs care. Today 0 % 5 is 0, so a cursor at the front also takes the correcting branches. I want the default to behave exactly as before, so the helper starts from index -1 and treats it as a separator. Asking about location - 1 then answers true for 0, 5, 10 and so on, and false for a missing selection of -1, just as the remainder test does. The amounts by which the cursor moves remain as they are; only the condition is expressed differently.

Sizes of zero or less must not get in. With a zero size the loop would find a separator at each index it reaches, and since every insertion lengthens the buffer, it would never catch up with the end. An empty list has no last size to repeat. Both are programming mistakes, so I throw IllegalArgumentException at the setter rather than let the field hang or fail later while someone is typing. I also clone the array, so that a caller who reuses it cannot get round those checks.

The sizes may well be chosen while the user is typing, once the first digits are known, so existing text has to be regrouped. Setting the same text again sends it through the watcher and reuses the normal formatting. The consequence is that the listener hears about the same number once more. If the listener itself chooses the sizes, that would call back into the setter, so unchanged sizes return before anything is set. The second call then ends there and the recursion stops at one level.

Setting the text also loses the cursor, most likely to the front of the field, which would be awful in the middle of typing. I count the characters other than spaces before the cursor first, and afterwards walk the regrouped text until that many have passed. With "1234 5678 9" and the cursor at the end, nine digits precede it; in "1234 56789" the cursor lands at 10, again at the end. The walk is bounded by the length of the current text, so it stays valid even if the listener has changed the text meanwhile.

The existing screens read the number through getCardNum and compare its length with 13. The block sizes only move spaces, so those checks should be indifferent to the layout. The exception for length 19 when the error hint is cleared is still tied to the standard layout; I leave that behaviour alone and only make its comment say so.

Tests should pin the default first: typing, deleting and pasting with no sizes chosen must give the same text and cursor as now. Then come the two 4-6-5 examples above, a number longer than fifteen digits to fix the repeating last size, and a regroup with the cursor in the middle. A listener that chooses sizes from its own callback should finish, and empty, zero and negative sizes should be refused.

@@ -1,5 +1,6 @@
 /*
- * Reformats what the user types into a bank card number split by a space after every four digits,
+ * Reformats what the user types into a bank card number split by a space after every block of
+ * digits, four digits per block unless setCardNumGroups changes it,
  * and reports the digits-only value to a listener. The three TextWatcher callbacks share the
  * buffer and length fields and must run in order: beforeTextChanged records the old length and
  * space count and empties the buffer, onTextChanged copies the new text into it, and
@@ -21,8 +22,10 @@
 import com.huawei.petalpay.usercommon.base.listener.BankCardNumTextChangeListener;
 import com.huawei.petalpay.usercommon.walletapi.util.UIUtil;
 
+import java.util.Arrays;
+
 /**
- * EditText for inputting a bank card number, grouped in blocks of four digits
+ * EditText for inputting a bank card number, grouped in blocks of digits, four each by default
  */
 public class InputBankNumEditText extends ClearEditTextWithLine {
     private static final int CARD_NUMBER_DEFAULT_LENGTH = 13;
@@ -55,6 +58,11 @@
      */
     private int cardNumLengthFromServer = CARD_NUMBER_DEFAULT_LENGTH;
 
+    /**
+     * Number of digits in each block; the last size repeats for all further digits.
+     */
+    private int[] cardNumGroups = {4};
+
     public InputBankNumEditText(Context context) {
         super(context);
         init();
@@ -77,14 +85,14 @@
         // 清空buffer中的空格
         removeSpace();
 
-        // 每4位插入一个空格，循环结束时newLength为插入空格后的长度
+        // 按分组插入空格（默认每4位），循环结束时newLength为插入空格后的长度
         int newSpaceNum = 0;
         int newLength = 0;
-        // buffer grows as spaces are inserted, so the bound is read again each pass; "12345678"
-        // becomes "1234 5678" and the loop stops at 9, so no trailing space is added and "1234"
-        // stays unchanged.
+        // buffer grows as spaces are inserted, so the bound is read again each pass; by default
+        // "12345678" becomes "1234 5678" and the loop stops at 9, so no trailing space is added
+        // and "1234" stays unchanged.
         for (; newLength < buffer.length(); newLength++) {
-            if (newLength % 5 == 4) {
+            if (isSeparatorIndex(newLength)) {
                 buffer.insert(newLength, INPUT_SPACE_STR);
                 newSpaceNum++;
             }
@@ -149,7 +157,7 @@
                 // 把当前editable中的字符串录制到buffer中
                 buffer.append(charSequence.toString());
                 // An edit that keeps the length returns early, so the error hint is not cleared,
-                // except at length 19, which is sixteen digits plus three spaces.
+                // except at length 19, which is sixteen digits plus three spaces in blocks of four.
                 if (onTextLength == beforeTextLength) {
                     if (onTextLength != CARD_NUMBER_LENGTH_19) {
                         return;
@@ -196,14 +204,27 @@
         }
     }
 
+    private boolean isSeparatorIndex(int index) {
+        // Starts at -1, so the front of the text counts as following a separator. The default
+        // size of 4 then gives 4, 9, 14 and so on; long keeps very large sizes from overflowing.
+        long separatorIndex = -1;
+        for (int i = 0; separatorIndex < index; i++) {
+            separatorIndex += cardNumGroups[Math.min(i, cardNumGroups.length - 1)] + 1L;
+        }
+        return separatorIndex == index;
+    }
+
     private String updateLocation(int newSpaceNum, int newLength) {
-        // After a deletion that leaves the cursor at a multiple of 5 it moves back one: deleting
+        // With the default blocks of four, used in the examples below, this holds at every
+        // multiple of 5.
+        boolean afterSeparator = isSeparatorIndex(location - 1);
+        // After a deletion that leaves the cursor just past a separator it moves back one: deleting
         // "5" from "1234 5" leaves the cursor at 5, and the result "1234" needs it at 4.
         if (onTextLength < beforeTextLength) {
-            if (location % 5 == 0) {
+            if (afterSeparator) {
                 location = location - 1;
             }
-        } else if (onTextLength > beforeTextLength && location % 5 == 0) {
+        } else if (onTextLength > beforeTextLength && afterSeparator) {
             // Typing the fifth digit into "1234" puts the cursor at 5 and the result is "1234 5",
             // so it moves to 6. For old text of three characters or fewer it shifts by the spaces
             // gained instead, so pasting "56789" into an empty field moves it from 5 to 6.
@@ -213,7 +234,7 @@
                 ++location;
             }
         } else if (onTextLength - beforeTextLength > 2) {
-            // After a jump of more than two characters with the cursor not at a multiple of 5, the
+            // After a jump of more than two characters with the cursor not past a separator, the
             // target is past the end, and the clamp below places the cursor at the end of the
             // text.
             location = newLength + newSpaceNum;
@@ -251,6 +272,53 @@
     }
 
     /**
+     * Sets the number of digits in each block, for example 4, 6, 5; the last size repeats. Text
+     * already entered is regrouped, which reports the number to the listener again.
+     *
+     * @param groups int...
+     */
+    public void setCardNumGroups(int... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        for (int group : groups) {
+            if (group <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + group);
+            }
+        }
+        // Ends the recursion when the listener itself chooses the sizes.
+        if (Arrays.equals(cardNumGroups, groups)) {
+            return;
+        }
+        cardNumGroups = groups.clone();
+        regroupText();
+    }
+
+    private void regroupText() {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int cursor = getSelectionEnd();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        // The watcher formats the text with the new sizes.
+        setText(text);
+        Editable editable = getText();
+        int position = 0;
+        for (; position < editable.length() && digitsBeforeCursor > 0; position++) {
+            if (editable.charAt(position) != ' ') {
+                digitsBeforeCursor--;
+            }
+        }
+        Selection.setSelection(editable, position);
+    }
+
+    /**
      * setCardNumLengthChangeListener
      *
      * @param listener BankCardNumTextChangeListener
